The record grid always has three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways each column gets very wide, so few records fit on screen and browsing means a lot of scrolling.

Please make the number of columns follow the available screen width, so that cells keep roughly the size they have on an upright phone. Ordinary phones in portrait should still show three columns, and no screen should show fewer. The count should also be right after the device is rotated.

The grid is created in initListView and told once to use three columns, with a literal 3 and no reference to the screen. The block that does this runs only while mGridView is null, so the number is fixed for the life of the panel. The cause is simple: three is a sensible answer for one screen shape, and it is applied to all of them.

The effect is easy to work out in dp. A screen 360 dp wide gives columns of 120 dp. Turn a phone so that it is 640 dp wide and the same three columns are about 213 dp each; on an 800 dp tablet they are about 267 dp. The extra width goes into bigger columns and not into more records, which is the wrong trade for a browsing screen.

I want to derive the count from the configuration's screenWidthDp, dividing by 120 and never going below three. I choose 120 because it is exactly what the present layout gives at 360 dp, so the familiar portrait look is the reference. With whole-number division, 360 and 411 both give 3 as today, 640 gives 5 columns of 128 dp, and 800 gives 6 of about 133 dp. The first width that changes is 480, which gives 4.

The platform's own AUTO_FIT mode with a column width is the obvious alternative, and it would react to the measured width without any help. It has no lower limit, though: at 320 dp a 120 dp column width would yield two columns where users have three now. With the explicit floor, 320 / 120 is 2 and is raised to 3, so narrow phones keep what they have. The floor also covers a configuration whose width is undefined, since that value is 0. Switching only on orientation would be simpler still, but it would leave a tablet held upright with the same oversized columns.

Rotation needs two paths. If the activity is recreated, a new panel is probably built and reads the current width when it builds its view. If the activity handles the change itself, the attached views receive onConfigurationChanged, so the grid has to override that and recompute. A grid that is detached at that moment misses the callback, which is why I also set the count every time initListView runs, outside the creation block. Setting an unchanged count on a GridView does not ask for a new layout, so repeating it is harmless.

There is an initialisation trap to respect. The constructor uses mGridView right after the superclass constructor, so initView is probably called from there, before this class's instance initialisers have run. The calculation therefore belongs in a static method with compile-time constants, which depends on no instance field. The header comment also calls this a three-column grid, and that has to be reworded or it becomes false.

Two things outside this code still have to be checked. The first is GridAdapter: if it sizes its cells as a third of the screen, they would not match the narrower columns, so it should rely on the width the grid gives it. The second is page size. More columns mean the loaded records take fewer rows, so the end of the grid comes into view sooner and a next-page request can come earlier. If pages are small enough that they no longer fill a large tablet, I need to confirm that paging still continues from there. Folder_Local, Folder_Remote and Folder_Remote_Ftp all build a GridPanel, so all three screens get the new layout, with no change to how they construct it.

A test should pin the calculation at its edges: 0, 320 and 360 give 3, 479 still gives 3, 480 gives 4, and 800 gives 6. Beyond that, one check on a live view is worthwhile: deliver a configuration 640 dp wide to an attached grid that started at 360 and expect five columns, then go back to 360 and expect three. A second call to initView after the width has changed should likewise leave the reused grid with the count for the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows records in a three-column grid inside a pull-to-refresh container and reports refresh,
+ * Shows records in a grid inside a pull-to-refresh container. The grid has at least three columns
+ * and gets more as the screen gets wider. The panel reports refresh,
  * next-page and item-click requests through a MyCallback. The grid and refresh layout are built by
  * initView, and the constructor then attaches a GridAdapter that shares the panel's record list.
  * Two flags pace the requests: isRequesting stops a second refresh until onRequest_Stop clears it,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -216,8 +218,15 @@
 
         // The grid and its scroll listener are created once and reused on later initView calls.
         if (mGridView == null) {
-            mGridView = new GridView(mContext);
-            mGridView.setNumColumns(3);
+            mGridView = new GridView(mContext) {
+                // Reached when the activity handles a rotation or resize itself and keeps its
+                // views.
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    setNumColumns(columnsFor(newConfig));
+                }
+            };
 
             mGridView.setOnScrollListener (new AbsListView.OnScrollListener() {
                 @Override
@@ -272,6 +281,10 @@
 
         }
 
+        // Set on every call, because a reused grid may have been detached while the screen width
+        // changed.
+        mGridView.setNumColumns(columnsFor(mContext.getResources().getConfiguration()));
+
         // -1 for width and height is MATCH_PARENT, so the grid fills the refresh layout, and the
         // returned view is that layout.
         LayoutUtil.removeView(mGridView);
@@ -279,6 +292,25 @@
         return mSwipeRefreshLayout;
     }
 
+
+    /**
+     * The grid never shows fewer columns than this, even on very narrow screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column should have at least, once the screen has room for more than
+     * MIN_COLUMNS. It equals a third of a 360dp wide phone screen.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Static, so that it does not depend on instance fields that may not be initialised yet when
+     * the view is built.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     private void initSwipeRefreshLayout() {
         if (mSwipeRefreshLayout == null) {
